Going back to the device language from settings does not work until the app is restarted. When a language such as Español has been chosen, it is written into the resources that the screens share. If the user then picks the device language again, nothing puts the device language back, so the screens keep showing the earlier choice. A system locale change does not fix it either. Choosing "device language" should restore the device's own languages straight away, including its fallback order where the platform has one, just as picking a language applies that language straight away.

Today a language is applied in two steps. `updateLanguage` writes the chosen locale into the given context's `Resources` with `updateConfiguration`, and `wrapContext` does the same and then returns a configuration context carrying that locale. Both begin with `getChosenLocale()`. When it returns null, meaning the stored `language_name` is empty or matches none of the shipped tags, both return at once: `updateLanguage` does nothing, and `wrapContext` hands back the context it was given.

The one-way nature is the problem. `updateConfiguration` changes the shared resources in place, and nothing ever reverts that. Suppose the stored name is "Español". `getChosenLocale` matches it against "es", because `Locale.forLanguageTag("es").getDisplayLanguage` in Spanish is "español" and the comparison ignores case, and the shared resources get the es locale. If the user then selects the device language, the pref becomes empty and the early returns leave the shared resources on es. An English-US device keeps showing Spanish screens. `LocaleChangeReceiver` calls `updateLanguage` on the application context when the system locale changes, and it hits the same early return. So even that path does not bring the app back in line; the stale locale survives until the process dies.

The fix is to give the "no choice" case a concrete target: the device's own locale configuration. The reliable source for it is `Resources.getSystem().getConfiguration()`. As far as I know it reflects the system settings and is not touched by `updateConfiguration` on the app's resources. That still has to be checked on the oldest supported API level, but it is the usual way to read the system locale from inside an app that overrides its own. On API 24 and later the system configuration carries a whole `LocaleList`, so I copy that list with `setLocales` rather than collapsing it to one locale with `setLocale`. That keeps the user's fallback order for strings that are missing in the primary language. Before API 24 only the single `locale` field exists, so I use it. That version check needs an import of `android.os.Build`.

I put the "chosen or device" decision in one private helper that fills a `Configuration`. With a chosen locale it calls `setLocale` exactly as now; without one it copies the system locales. `updateLanguage` loses its early return and always writes through that helper. For a chosen language it therefore behaves as before, and for no choice it now restores the device languages. I considered clearing the override some other way, for example by rebuilding the resources from the application context. But this file only ever touches configurations, and writing the device locales back through the same `updateConfiguration` call is the smallest step that matches how the override was put in.

`wrapContext` also needs to handle both cases. It now always calls `updateLanguage` first. When a language is chosen it copies the resulting configuration, applies the locale and returns `createConfigurationContext`, the same as today. When none is chosen, it compares the primary locale of the context's current configuration with the device's primary locale. If they already match, which is the normal case for someone who never picked a language, it returns the given context unchanged, as it does today, so there is no extra configuration context for most users. If they differ, it returns a configuration context carrying the device locales. That covers a base context whose configuration was taken from the overridden resources before they were corrected. Two more helpers read the primary locale of a configuration, from `getLocales().get(0)` or `locale` depending on the API level, and the device's primary locale built on top of that.

The doc comment on `wrapContext` currently says the given context is returned "when the device language is used". That is no longer exactly true, so I rewrite it to say it is returned when it already shows the device language. `updateLanguage` gets a short comment too, since its behaviour for an empty choice now matters.

Take the example again. The stored name goes from "Español" to empty on an en-US device. Today `updateLanguage` returns early, the shared configuration stays es, and `wrapContext` returns the context still showing Spanish. With the new lines, `updateLanguage` writes the system `LocaleList`, say [en-US], into the shared configuration. `wrapContext` then sees a primary locale of en_US, equal to the device's, and returns the context unchanged, now showing English. For a stored "Deutsch", both versions resolve "de", write it into the shared resources and return a configuration context in German.

Edge cases: a stored name that no longer matches any tag still counts as "no choice", and now it actively falls back to the device language instead of keeping whatever the resources last held. On API 24 and later an empty system locale list would make `get(0)` return null. The system configuration should never be empty, so I do not guard against it beyond what the platform provides. A test should pin three things: switching from a chosen language to an empty pref restores the system primary locale in the shared resources; a chosen language still yields a wrapped context in that locale; and with no choice on an untouched context, `wrapContext` returns the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galdavik.browser.bean.LanguageItem;
@@ -24,28 +25,32 @@
     private static final String[] LANGUAGE_TAGS = {"en", "es", "fr", "de"};
 
     /**
-     * A context in the chosen language, or the given one when the device language is used. The
-     * given context's resources, which the screens share, take the language too.
+     * A context in the chosen language, or in the device's languages when none is chosen; the
+     * given one when it already shows the device language. The given context's resources, which
+     * the screens share, take the language too, so an earlier choice is undone once the device
+     * language is picked again.
      */
     public static Context wrapContext(Context context) {
         Locale locale = getChosenLocale();
-        if (locale == null) {
+        updateLanguage(context);
+        Configuration current = context.getResources().getConfiguration();
+        if (locale == null && getDeviceLocale().equals(getPrimaryLocale(current))) {
             return context;
         }
-        updateLanguage(context);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        Configuration config = new Configuration(current);
+        applyLocale(config, locale);
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Puts the chosen language, or the device's languages when none is chosen, into the given
+     * context's resources.
+     */
     public static void updateLanguage(Context context) {
         Locale locale = getChosenLocale();
-        if (locale == null) {
-            return;
-        }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        applyLocale(config, locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Sets the chosen locale on the configuration, or the device's locales when it is null.
+     */
+    private static void applyLocale(Configuration config, Locale chosen) {
+        if (chosen != null) {
+            config.setLocale(chosen);
+            return;
+        }
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(system.getLocales());
+        } else {
+            config.setLocale(system.locale);
+        }
+    }
+
+    private static Locale getDeviceLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * The languages offered in settings, each named in its own language, the form stored under
      * language_name.
      */
